Every server request built here parks its data parser and its async request in static fields, where they stay until another request replaces them. The screen that made the last request can therefore be kept alive long after it closes, and two requests built at the same time can mix up their fields. Each request should own its objects, with nothing kept by the class after the method returns. The request code should also not have to be written twice per request and matched by hand. Callers, the data sent and the load-direction tags must stay as they are.

Every method here follows one pattern. It assigns a new NiuDataParser to the static _niuDataParser, sets named fields on it, assigns a new NiuAsyncHttp to the static _niuAsyncHttp, and calls doCommunicate. The comment over the second field says that nothing reads them after the request is sent, so the fields are really local variables that happen to live for the whole process.

That lifetime is the main problem. NiuAsyncHttp is constructed with the caller's Context, and the callers are activities, some of which pass themselves, and list adapters. If the async request keeps that Context, which it probably does in order to report back, the static field holds on to the last activity that sent something. The activity can finish, yet it stays reachable until some other request overwrites the field.

The second problem is sharing. Take topicLike called with "T1" on one thread and "T2" on another. The first call assigns its parser, the second replaces it, and then both setData calls land on the second parser. If "T2" is written last, both sends can carry "T2", and the like for "T1" is lost. Calls made from activities and adapters probably all arrive on the main thread, so I treat this as a latent fault. Still, nothing in the methods guards against it.

There is a smaller awkwardness too. The comment in getAllFuncCodebyCurrUser says the parser and the async request must get the same code, and every method then writes the number twice. With 1303 and 1304 in neighbouring methods, one half of a pair is easy to mistype, and the compiler would accept it.

One small private class answers all three. A NiuRequest takes the request code and the Context once, and its constructor makes both the parser and the async request from them. Each method holds its NiuRequest in a local variable or uses it directly, so the two objects belong to that call alone. The code appears once per method, and the rule about matching numbers no longer needs a comment.

The cheaper route would be to turn the two static fields into locals in each method. That cures the retention and the sharing, but it leaves the duplicated codes and the repeated sending lines. Synchronizing the methods would be worse: it would keep fields from mixing, yet the last Context would still be held. Clearing the fields after sending would shorten the retention, but the window between two threads would remain. Since the fields have no reader afterwards, removing them is the more direct cure.

I have to consider whether the static reference is what keeps a running request alive. It cannot be relied on for that today, because the next call to any method overwrites it while the earlier request may still be in flight. Whatever runs the communication must already hold what it needs. It is still worth checking in NiuAsyncHttp that its callback is not reached only through a weak reference.

Construction order shifts slightly. In userDtlQry, topicLike and topicDel the async request is now made before the fields are set, where today it comes after. That should be harmless: the constructor receives only the code and the Context, never the parser, and the data is handed over at doCommunicate. The two paged queries and topicPost already create the async request while fields or attachments are still to be added, so this order is in use now.

The paged queries need the most care, because they do not treat the times alike. For transportTeamQry with isRefresh true and endDate "E", the present lines set afterTime to "E", never touch beforeTime, and pass PRIVATE_LOAD_NEW_DATA. The new lines do the same: the branch sets only afterTime, and sendPaged(true) picks the same tag. With isRefresh false and begDate "B", beforeTime is "B", afterTime is left alone, and the tag is PRIVATE_LOAD_HIS_DATA, both before and after.

topicListQry differs in that it sets the unused time to null explicitly. With isRefresh true, begDate "B" and endDate "E", it first sets both, then sets beforeTime to null and afterTime to "E". I keep that sequence, including the first two calls that the branch overwrites. They look redundant, but dropping them is safe only if setData stores a null instead of ignoring it, and that belongs to NiuDataParser. For the same reason I do not fold the time handling of both queries into one helper: sending a null where the team query sends no field at all could matter to the server. Only the choice of tag is common to both, so only that moves into sendPaged.

topicPost has two ways of sending. When arrImageUrl is null or empty, as when a reply is posted with null for the images, arrImageID is set to null and the plain data goes out; that becomes the ordinary send(). With a list holding "a.jpg" and "b.jpg", two NiuFileInfo attachments are added under the name arrImageID and the parser itself is passed to doCommunicate. Only this method needs that form, so I call doCommunicate on the request's http object there and give NiuRequest no extra method for a single use.

NiuRequest does not wrap setData. The methods pass strings, ints, a boolean and a literal null to it, and which overloads exist is decided in NiuDataParser. A wrapper taking Object could fail to compile or select a different overload. Exposing the parser inside this private class means each setData call keeps the argument types it has now, null literals included.

Nothing outside can depend on the two fields, since they are private. The public signatures, the numeric codes and the tag strings all stay, so the activities and adapters compile and behave as before. The class comment does become false where it describes the shared static fields, so it has to say instead that both objects belong to one call. The comment about matching codes in getAllFuncCodebyCurrUser goes too, because the constructor now enforces the match.

A test should pin the sent data, ideally with NiuAsyncHttp replaced by a recorder. It should cover both directions of each paged query, with beforeTime absent in the team refresh but set to null in the topic refresh, and topicPost with null, empty and two-image lists. A check that the class keeps no static reference to a parser or async request would guard against the retention returning. The interleaving of two threads is hard to force reliably, and once no mutable static state is left it follows from the structure.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the app's server requests. Each static method makes a NiuDataParser for a
  * numeric request code, sets named fields on it, then makes a NiuAsyncHttp with the same code and
- * the caller's Context and hands it the parser's data. Both objects live in shared static fields
- * that every call replaces, so after any call they hold only that call's objects. The two paged
+ * the caller's Context and hands it the parser's data. Both objects belong to that one call, held
+ * by a NiuRequest; this class keeps no reference to them once the method returns. The two paged
  * queries also pass a load-direction tag to doCommunicate, and a topic post with images passes the
  * parser itself so its attachments go along.
  */
@@ -19,12 +19,6 @@
 
 public class NiuApi {
 	 
-	// 静态的私有数据类解析对象
-	private static NiuDataParser _niuDataParser = null;
-	/**
-	 * Replaced by every method below; nothing here reads them after the request is sent.
-	 */
-	private static NiuAsyncHttp _niuAsyncHttp = null;
 	/**
 	 * Passed as the second argument of doCommunicate by the paged queries, to mark a history load
 	 * (older data) or a refresh (newer data).
@@ -35,121 +29,102 @@
 	// 登陆界面查询当前用户所有的业务功能
 	public static void getAllFuncCodebyCurrUser(Context context) {
 		Log.i(">>>>", "登陆界面——————>查询当前用户所有的业务功能");
-		// Every method passes the same request code to both the parser and the async request; the
-		// two must match.
-		_niuDataParser = new NiuDataParser(1501); 
-		
 		// 发起异步请求
-		_niuAsyncHttp = new NiuAsyncHttp(1501, context);
-		_niuAsyncHttp.doCommunicate(_niuDataParser.getData());
+		new NiuRequest(1501, context).send();
 	} 
 	
 	// 运输车队分页查询
 	public static void transportTeamQry(String begDate, String endDate,
 			int pageIndex, Context context, boolean isRefresh) {
-		_niuDataParser = new NiuDataParser(1401);
-		_niuDataParser.setData("pageIndex", pageIndex);
+		NiuRequest request = new NiuRequest(1401, context);
+		request.parser.setData("pageIndex", pageIndex);
 		// Page size is fixed at 20, the team list's page size, and is not a parameter.
-		_niuDataParser.setData("pageSize", 20);
-		_niuAsyncHttp = new NiuAsyncHttp(1401, context);
+		request.parser.setData("pageSize", 20);
 		// As in topicListQry, a refresh asks for what came after endDate and a history load for
 		// what came before begDate.
 		if (isRefresh) {
-			_niuDataParser.setData("afterTime", endDate);
-			_niuAsyncHttp.doCommunicate(_niuDataParser.getData(),
-					PRIVATE_LOAD_NEW_DATA);
+			request.parser.setData("afterTime", endDate);
 		} else {
-			_niuDataParser.setData("beforeTime", begDate);
-			_niuAsyncHttp.doCommunicate(_niuDataParser.getData(),
-					PRIVATE_LOAD_HIS_DATA);
+			request.parser.setData("beforeTime", begDate);
 		}
+		request.sendPaged(isRefresh);
 	}
 	
 	// 用户查询当前用户信息
 	public static void userDtlQry ( String userID ,Context context ) {
 		
 		// Only userID is sent.
-		_niuDataParser = new NiuDataParser(113);
-		_niuDataParser.setData("userID", userID);
-		_niuAsyncHttp = new NiuAsyncHttp(113,context);
-		_niuAsyncHttp.doCommunicate(_niuDataParser.getData());
+		NiuRequest request = new NiuRequest(113, context);
+		request.parser.setData("userID", userID);
+		request.send();
 	}
 	
 	// 话题列表查询
 	public static void topicListQry(String userID, String parentTopicID,
 			String topicKey, String begDate, String endDate, int pageIndex,
 			Context context, boolean isRefresh) {
-		_niuDataParser = new NiuDataParser(1301);
-		_niuDataParser.setData("userID", userID);
-		_niuDataParser.setData("parentTopicID", parentTopicID);
-		_niuDataParser.setData("topicKey", topicKey);
+		NiuRequest request = new NiuRequest(1301, context);
+		request.parser.setData("userID", userID);
+		request.parser.setData("parentTopicID", parentTopicID);
+		request.parser.setData("topicKey", topicKey);
 		// Both time fields are set here, but each branch below overwrites both.
-		_niuDataParser.setData("beforeTime", begDate);
-		_niuDataParser.setData("afterTime", endDate);
-		_niuDataParser.setData("pageIndex", pageIndex);
+		request.parser.setData("beforeTime", begDate);
+		request.parser.setData("afterTime", endDate);
+		request.parser.setData("pageIndex", pageIndex);
 
-		_niuAsyncHttp = new NiuAsyncHttp(1301,
-				context);
 		// A refresh keeps afterTime and sets beforeTime to null; a history load does the reverse.
 		// For example, isRefresh true with endDate "E" sends afterTime "E" and beforeTime null.
 		if (isRefresh) {
-			_niuDataParser.setData("beforeTime", null);
-			_niuDataParser.setData("afterTime", endDate);
-			_niuAsyncHttp.doCommunicate(_niuDataParser.getData(),
-					PRIVATE_LOAD_NEW_DATA);
+			request.parser.setData("beforeTime", null);
+			request.parser.setData("afterTime", endDate);
 		} else {
-			_niuDataParser.setData("beforeTime", begDate);
-			_niuDataParser.setData("afterTime", null);
-			_niuAsyncHttp.doCommunicate(_niuDataParser.getData(),
-					PRIVATE_LOAD_HIS_DATA);
+			request.parser.setData("beforeTime", begDate);
+			request.parser.setData("afterTime", null);
 		}
+		request.sendPaged(isRefresh);
 	}
 	
 	// 话题点赞
 	public static void topicLike( String topicID,Context context) {
 		// Only topicID is sent.
-		_niuDataParser = new NiuDataParser(1303);
-		_niuDataParser.setData("topicID", topicID);
-		_niuAsyncHttp = new NiuAsyncHttp(1303,context);
-		_niuAsyncHttp.doCommunicate(_niuDataParser.getData());
+		NiuRequest request = new NiuRequest(1303, context);
+		request.parser.setData("topicID", topicID);
+		request.send();
 		
 	}
 	
 	// 删除话题
 	public static void topicDel(String parentTopicID,String topicID,Context context)
 	{
-		_niuDataParser = new NiuDataParser(1304);
-		_niuDataParser.setData("parentTopicID", parentTopicID);
-		_niuDataParser.setData("topicID", topicID);
-		_niuAsyncHttp = new NiuAsyncHttp(1304,context);
-		_niuAsyncHttp.doCommunicate(_niuDataParser.getData());
+		NiuRequest request = new NiuRequest(1304, context);
+		request.parser.setData("parentTopicID", parentTopicID);
+		request.parser.setData("topicID", topicID);
+		request.send();
 	}
 	
 	// 发表话题 
 	public static void topicPost ( String parentTopicID ,boolean isAnonymous,String content ,ArrayList<String> arrImageUrl,String replyTopicID,
 			Context context) {
 		 // Unlike the paged queries, no timestamps or page index are set.
-		 _niuDataParser = new NiuDataParser(1302);
-		 _niuDataParser.setData("parentTopicID", parentTopicID);
-		 _niuDataParser.setData("isAnonymous", isAnonymous);
-		 _niuDataParser.setData("content", content);
-		 _niuDataParser.setData("replyTopicID", replyTopicID);
+		 NiuRequest request = new NiuRequest(1302, context);
+		 request.parser.setData("parentTopicID", parentTopicID);
+		 request.parser.setData("isAnonymous", isAnonymous);
+		 request.parser.setData("content", content);
+		 request.parser.setData("replyTopicID", replyTopicID);
 		 
-			// 异步请求
-		 _niuAsyncHttp = new NiuAsyncHttp(1302,context);
 		// Both a null list and an empty list take the else path, which sets arrImageID to null and
 		// sends the plain data. Otherwise each URL becomes one attachment, all under the same
 		// field name "arrImageID", and the whole parser is passed instead of getData().
 		if (arrImageUrl != null && !arrImageUrl.isEmpty()) {
 			// 有图片时以附件方式上传
 			for (int i = 0; i < arrImageUrl.size(); i++) {
-				_niuDataParser.addAttachmentFile(new NiuFileInfo("arrImageID",
+				request.parser.addAttachmentFile(new NiuFileInfo("arrImageID",
 						arrImageUrl.get(i),9));
 			}
-			_niuAsyncHttp.doCommunicate(_niuDataParser);
+			request.http.doCommunicate(request.parser);
 		} else {
-			_niuDataParser.setData("arrImageID", null);
-			_niuAsyncHttp.doCommunicate(_niuDataParser.getData());
+			request.parser.setData("arrImageID", null);
+			request.send();
 		}
 	}
 	
@@ -157,11 +132,30 @@
 	public static void topicKeyTopQry( Context context) {
  
 		// No fields are set; only the request code identifies the request.
-		_niuDataParser = new NiuDataParser(1306);
-		 		
-		_niuAsyncHttp = new NiuAsyncHttp(1306, context);
-		_niuAsyncHttp.doCommunicate(_niuDataParser.getData()  );
+		new NiuRequest(1306, context).send();
 	}
 	
+	/**
+	 * The parser and the async request of a single call, both made with the same request code.
+	 */
+	private static class NiuRequest {
+		final NiuDataParser parser;
+		final NiuAsyncHttp http;
+		
+		NiuRequest(int requestCode, Context context) {
+			parser = new NiuDataParser(requestCode);
+			http = new NiuAsyncHttp(requestCode, context);
+		}
+		
+		void send() {
+			http.doCommunicate(parser.getData());
+		}
+		
+		// Sends a paged query with the tag for its load direction.
+		void sendPaged(boolean isRefresh) {
+			http.doCommunicate(parser.getData(),
+					isRefresh ? PRIVATE_LOAD_NEW_DATA : PRIVATE_LOAD_HIS_DATA);
+		}
+	}
 	
 }// EOC
